The region picker crashes or misbehaves on bad taps and bad setup, and the failures it does raise say little. Tapping a biotope header on the right list either crashes, for the first header, or silently selects and saves the wrong store and biotope, for later headers. Reloading with an empty region list, or picking a region without biotopes, leaves stale stores on screen that can still be tapped into a crash. A missing listener or region list, or a host other than the main screen, fails with a bare exception. Header taps should be ignored, stale rows should go, and misuse should fail early with a clear message.

The right-hand list mixes two kinds of rows: one header per biotope section and the stores beneath it. The click handler walks the sections, adding 1 plus the section's node count to a running count, and stops at the first section where count >= position. It then takes position - i - 1 as the store index. The comment above that test already says count is the position just past the last row of section i. With that meaning the correct test is position < count. The code tests count >= position, which also accepts the row that equals count, and that row is the header of the next section.

I work it through with sections of 2 and 3 stores, so rows are header 0, stores 1-2, header 3, stores 4-6. Tapping row 3 today stops at i=0 because count is 3 and 3 >= 3. That gives store index 3 - 0 - 1 = 2, the first store of the second biotope. It flags that store, saves it to preferences and reports it with the biotope id of section 0, a pairing that does not exist in the data. Tapping row 0, the first header, stops at i=0 too and gives store index -1. mListRegionDataStore.get(-1) then throws an index exception from inside a click callback, so the app crashes. Every header tap is a defect of one kind or the other.

I fix this by keeping the start row of each section while walking. I capture start = count before adding the section's rows, then test position < count, and treat position == start as a header tap that does nothing. Under the new lines, row 3 fails at i=0 (3 < 3 is false) and stops at i=1 with start 3, so it is ignored. Row 0 stops at i=0 with start 0 and is ignored. Row 4 still stops at i=1 (count 7), start is 3, and the store index is 4 - 1 - 1 = 2, exactly as the existing comment describes. Row 2 stops at i=0 with store index 1, as before. Only header rows change behaviour.

I considered mapping a header tap to the first store of its own section instead of ignoring it. But a header is a label, not a store. Choosing a store the user did not touch would still save a selection they never made. Ignoring the tap matches what a sticky-header list usually does with its headers.

Once header rows are excluded, the store index cannot go negative. start equals i plus the stores of the sections before i, so position > start gives position - i - 1 at least that many stores, never less than zero. The index also stays below the number of stores up to section i. It can reach past mListRegionDataStore only if the node counts and the flat list have drifted apart. setRefreshPinnedSection builds them together, so that should not happen. If it does, a bare index exception deep in the handler would be hard to read. I add an explicit check that throws an IllegalStateException naming the row, the computed store index and the store count. That makes the inconsistency obvious instead of looking like a tap bug.

The second weakness is in setRefreshPinnedSection. It clears sections and mListRegionDataStore only inside the first of two nested conditions, the region index being in range, and hands the new sections to mSimpleSectionedListAdapter only inside the second as well, the region's children being non-null. When children is null, both lists are emptied but the adapter keeps its old section array and is never notified. It probably still reports the old row count over data that is now empty. That can throw from the ListView when it draws or when it notices the content changed without notification.

The other path is worse. initData with an empty list clears mListRegionData and leaves itemposition1 at 0, and setRefreshPinnedSection then does nothing at all. The previous region's stores stay in mListRegionDataStore and stay tappable. A tap then reaches mListRegionData.get(itemposition1) on an empty list and throws. Both cases come down to the rebuild not always running.

I restructure the method so the clearing always happens first. The biotopes are filled in only when the region index is in range and the region has children, and setSections is always called afterwards, even with an empty array. An empty region list or a region without biotopes then really leaves the right list empty, as the comment in initData already promises for the no-data case.

In the same rebuild I reset itemposition2 to -1 before filling, so it only ever holds an index into the current list. Today it "keeps its previous value" when no store is flagged, per the comment. That stale value then points at some unrelated store of the new list. The click handler's range check already accepts a negative index by skipping the unselect, so -1 fits without further changes there. I update the field comment and the comment in the fill loop, which would otherwise describe the old carry-over.

initData has two implicit requirements. The listener must be non-null, because the store click handler and onTouch both call it unconditionally. The region list must be non-null, because mListData.size() is called on it. Today a null listener only surfaces later as a NullPointerException on the first tap or background touch, far from the mistake. A null list throws after the padding and touch listeners have already been switched. I validate both at the top of initData and throw IllegalArgumentException with a message saying what is needed, and for the list that an empty list is the way to say there is no data. The main screen passes its own listener and list, which should be non-null, so its two calls keep working unchanged. The comment in the click handler that says the listener is set only by initData then gets the stronger guarantee that initData refuses a null one.

The map button casts getContext() to MainActivity to start the map for a result with MainActivity.RESULT_MAP_OK. The comment says the host must be a MainActivity. If the view is ever inflated elsewhere, the user gets a ClassCastException with no hint why. I check the type first and throw an IllegalStateException that names the actual host class and states the requirement. I keep the existing Activity cast for the transition, since it is valid once the check passes. I do not try to fall back to a plain Activity.startActivityForResult, because the result is handled by the main screen, and quietly opening the map with nobody to read the result would hide the misuse rather than report it.

I leave the left list's handler alone. It already bounds-checks position, and itemposition1 is always valid there whenever the list is non-empty. The toast for the first-use background tap also stays as it is.

A test should pin down several things. With sections of 2 and 3 stores, rows 0 and 3 must leave every store flag, the preferences and the listener untouched. Rows 2 and 4 must still select store indices 1 and 2 with biotope ids of sections 0 and 1. After initData with an empty list following a populated one, the right adapter must report no rows and a tap must be a no-op. A region whose children are null must likewise empty the right list. initData with a null listener or a null list must throw IllegalArgumentException before any padding or touch listener changes.

@@ -48,7 +48,8 @@
 
 	/**
 	 * itemposition1 indexes mListRegionData and itemposition2 indexes mListRegionDataStore. Both
-	 * start at 0; itemposition2 is set to the store already selected when the store list is filled.
+	 * start at 0; each rebuild of the store list resets itemposition2 to -1 and then sets it to the
+	 * store already selected, so it never points into a list it was not found in.
 	 */
 	private int itemposition1, itemposition2;
 	private RelativeLayout region_relative;// 整体布局
@@ -152,15 +153,27 @@
 				if (position >= 0 && position < sectionsnum + mListRegionDataStorenum) {
 					int count = 0;
 					for (int i = 0; i < sectionsnum; i++) {
+						// start is the header row of section i and count the position just past
+						// its last store row, so section i holds the tapped row when position is
+						// below count. With sections of 2 and 3 stores, rows are header 0, stores
+						// 1-2, header 3, stores 4-6; tapping 4 fails at i=0 (count 3) and stops at
+						// i=1 (count 7), giving store index 4 - 1 - 1 = 2.
+						int start = count;
 						count += 1 + sections.get(i).getNode();
-						// count is the position just past the last row of section i, so the first
-						// section whose end reaches position holds the tapped row. With sections
-						// of 2 and 3 stores, rows are header 0, stores 1-2, header 3, stores 4-6;
-						// tapping 4 fails at i=0 (count 3) and stops at i=1 (count 7), giving
-						// store index 4 - 1 - 1 = 2.
-						if (count >= position) {
+						if (position < count) {
+							// A header row stands for no store; ignore the tap instead of
+							// selecting the next section's first store or index -1.
+							if (position == start) {
+								break;
+							}
 							// 列表位置减去前面的分段标题数得到数据下标
 							int storeIndex = position - i - 1;
+							// Only reachable when the section counts no longer match the flat
+							// store list; report that instead of a bare index error.
+							if (storeIndex >= mListRegionDataStorenum) {
+								throw new IllegalStateException("Region store list out of step with its sections: row " + position
+										+ " maps to store " + storeIndex + " of " + mListRegionDataStorenum);
+							}
 							// The previous index is range-checked because it may point past a
 							// store list that has since been rebuilt shorter.
 							if (itemposition2 >= 0 && itemposition2 < mListRegionDataStorenum) {
@@ -179,8 +192,8 @@
 							Utils.setPreferences("BIOTOPE_ID", biotope_id);
 							Utils.setPreferences("STORE_ID", store_id);
 							Utils.setPreferences("STORE_NAME", store_name);
-							// mOnSelectListener is set only by initData, which must have run
-							// before any tap.
+							// mOnSelectListener is set only by initData, which refuses a null
+							// listener and must have run before any tap.
 							mOnSelectListener.onSelect(region_id, biotope_id, store_id, store_name);
 							break;
 						}
@@ -199,6 +212,14 @@
 	 * @param isFirst
 	 */
 	public void initData(OnSelectListener mOnSelectListener, ArrayList<RegionData> mListData, boolean isFirst) {
+		// Both are used unconditionally later (the listener on every selection and dismissal), so
+		// fail here, before any state changes, with a message that names what is missing.
+		if (mOnSelectListener == null) {
+			throw new IllegalArgumentException("Region.initData needs an OnSelectListener to report selections and dismissal");
+		}
+		if (mListData == null) {
+			throw new IllegalArgumentException("Region.initData needs a region list; pass an empty list when there is no data");
+		}
 		this.mOnSelectListener = mOnSelectListener;
 		// On first use the view sits below the title bar and cannot be dismissed: tapping the
 		// background only shows a prompt to choose. Later, a touch down on the background
@@ -235,12 +256,14 @@
 	 * 第二~第三列数据源更新 设置SectionedAdapter中各分段标题
 	 */
 	private void setRefreshPinnedSection() {
-		// Does nothing when no region index is in range, for example after initData with an empty
-		// list.
+		// 清除上一轮值
+		sections.clear();
+		mListRegionDataStore.clear();
+		// No store is selected until one in the new list is found flagged.
+		itemposition2 = -1;
+		// Leaves the right list empty when no region index is in range, for example after
+		// initData with an empty list, or when the region has no biotopes.
 		if (itemposition1 >= 0 && itemposition1 < mListRegionData.size()) {
-			// 清除上一轮值
-			sections.clear();
-			mListRegionDataStore.clear();
 			ArrayList<RegionDataBiotope> children = mListRegionData.get(itemposition1).getChildren();
 			if (children != null) {
 				int num = children.size();
@@ -254,7 +277,7 @@
 					if (temp != null) {
 						for (int k = 0; k < temp.size(); k++) {
 							// Converts the store's index within its biotope into the flat index;
-							// if no store is flagged, itemposition2 keeps its previous value.
+							// if no store is flagged, itemposition2 stays -1.
 							if (temp.get(k).isSelect()) itemposition2 = mListRegionDataStore.size() + k;
 						}
 						mListRegionDataStore.addAll(temp);
@@ -264,10 +287,12 @@
 					// 追加至分段标题中
 					sections.add(tempSection);
 				}
-				// 重新构造数据
-				mSimpleSectionedListAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
-			}
-		}
+			}
+		}
+		// 重新构造数据
+		// Always handed over, even when empty, so the adapter never keeps headers for stores that
+		// were just cleared.
+		mSimpleSectionedListAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
 	}
 
 	@Override
@@ -280,6 +305,10 @@
 		case R.id.homepage_map:
 			// Opens the map screen for a result with MainActivity.RESULT_MAP_OK as the request
 			// code, so the hosting context must be a MainActivity; then plays the slide animation.
+			if (!(getContext() instanceof MainActivity)) {
+				throw new IllegalStateException("Region opens the map for a result and must be hosted by MainActivity, not "
+						+ getContext().getClass().getName());
+			}
 			Intent mapIntent = new Intent(getContext(), AmapMapActivity.class);
 			((MainActivity) getContext()).startActivityForResult(mapIntent, MainActivity.RESULT_MAP_OK);
 			((Activity) getContext()).overridePendingTransition(R.anim.slide_push_top_in, R.anim.slide_push_top_out);
